In the list of a document's registry numbers, one button both cancels and restores. Its icon follows the selected row, but its hover text does not, and a disabled button gives no reason. The hover text should say which action applies, or that the user lacks permission for it.

For each selected number, the code works out `hasPermission`, passes it to `grid.setRowDeleteEnabled` and swaps the icon: `CmnImages.Redo` for a cancelled number, `CmnImages.Delete` for an active one. Nothing here touches the hover text, so the button keeps whatever text it was given earlier, whichever row is selected. The icon is the only hint that the action has changed, and a user whose permission check fails gets a disabled button with no explanation.

Both facts the text needs are already known at this point. The branch tells me whether the action is a restore or a cancellation, and `hasPermission` tells me whether it is allowed. I set the text right beside the icon so the two always change together. One fixed sentence covering both actions would not do, because it could not say which applies to this row or why the button is off. A message box on selection would interrupt people who are only browsing. I also leave out which permission is missing: `hasPermission` is a single boolean by then, and separating its causes would mean reworking the checks for little gain.

Take a cancelled number and a user allowed to restore it. Today the button is enabled with the Redo icon and its hover text is untouched; afterwards it reads "Ripristina il numero selezionato". For an active number and a user who may not cancel, `hasPermission` is false: today the button is simply disabled, and afterwards it reads "Non hai il permesso di annullare il numero selezionato". If the lookup fails, `se.show(this)` still runs first and the text follows the same value that enables or disables the button, so they cannot disagree.

Permissions, icons and enabling stay as they are. Callers that open the window, set it read-only and then ask `hasBeenSaved` are unaffected. In read-only mode the button is probably inert whatever the permission, and the text speaks only of the permission. It remains to be checked that the grid leaves a disabled button visible, so its hover text can appear. A test should cover the four combinations of cancelled or active with permission granted or denied, and then move between a cancelled and an active row to confirm that text and icon switch together.

@@ -720,6 +720,13 @@
                     se.show(this);
                 }
                 grid.setRowDeleteEnabled(hasPermission);
+                // The tooltip names the action that applies to this row or, when the button is
+                // disabled for lack of permission, says so.
+                if(hasPermission)
+                    grid.getDeleteRowButton().setToolTipText("Ripristina il numero selezionato");
+                else
+                    grid.getDeleteRowButton().setToolTipText(
+                            "Non hai il permesso di ripristinare il numero selezionato");
                 grid.getDeleteRowButton().setIcon(CmnImages.Redo);
             }
             else
@@ -746,6 +753,13 @@
                     se.show(this);
                 }
                 grid.setRowDeleteEnabled(hasPermission);
+                // Same rule as for the restore action: the tooltip follows the row state and the
+                // permission, together with the icon.
+                if(hasPermission)
+                    grid.getDeleteRowButton().setToolTipText("Annulla il numero selezionato");
+                else
+                    grid.getDeleteRowButton().setToolTipText(
+                            "Non hai il permesso di annullare il numero selezionato");
                 grid.getDeleteRowButton().setIcon(CmnImages.Delete);
             }
         }
